The selected tab in PbTabLayout always paints its text and its bottom indicator with the same theme key, so a screen cannot, for example, keep a neutral dark title above a brand-colored line. Allow the selected tab's text to have a theme key of its own. The key should apply both when the tabs are first built, in every addTabLayout form, and when the highlight later moves. Screens that do not ask for a separate text color must look exactly as they do now. As with the existing keys, tabs already built need not be recolored on the spot.

The limitation is in how the highlight is painted. procTabCustomViewChange looks up the title and the bottom line, and in its selected branch it hands mIndicatorColorTheme to both bottomLineView.setBgColor and textview.setPbTextColor. The unselected branch hides the line and uses mTextColorTheme for both. That sharing does no harm there, because the line is invisible. For the selected tab both parts are on screen, and no combination of the two existing keys can separate them.

The same rule is written out again in each of the two loops that build tabs. One loop highlights index 0 and the other highlights defaultSelectedIndex, and both set visibility, background color and text color by hand exactly as procTabCustomViewChange does. If I taught only procTabCustomViewChange about a separate text key, the first tab would appear with the indicator key on its text and would only pick up the right color after the user moved away and came back. All three places have to agree.

I could insert the new key into all three copies, but that leaves three places to keep in step for the next color option too. Since the loops' branches match the two branches of procTabCustomViewChange, I prefer to have both loops call it with i == 0 or i == defaultSelectedIndex. The separate key then has a single point of use, and the loops no longer need their own lookup of the indicator view. They still look up the title, because they set its text.

Order matters slightly in the second loop. Today the tab is added first, with addTab(tab, true) or addTab(tab, false), and only then painted. I keep that sequence, so if adding the tab triggers any recoloring, the build still has the last word. mSelectedTab is assigned just before the painting instead of just after it, and procTabCustomViewChange does not read it, so the outcome is the same. The first loop paints before adding, and I keep that as well.

For the key itself I want a value that means "not set", and null serves. A small private lookup returns the separate text key when there is one and mIndicatorColorTheme otherwise. Copying the indicator key into the new field at construction would look simpler but would be wrong: mIndicatorColorTheme is public and setThemeColorString also replaces it, so a copy would go stale and change the look of screens that set only the two existing keys. Resolving the fallback at painting time avoids that.

Take a layout with setThemeColorString("c_1_6", "c_brand_1") and three titles, built with index 0 highlighted. Under the present lines tab 0 gets "c_brand_1" on its visible line and "c_brand_1" on its text, while tabs 1 and 2 get "c_1_6" and an invisible line. With no separate key set, the new lines give the same result, because the lookup finds null and returns "c_brand_1".

Now suppose the same layout is also given "c_1_2" as the selected text key before it is built. Tab 0 gets a "c_brand_1" line and "c_1_2" text, and tabs 1 and 2 are unchanged. When procTabCustomViewChange is then called with false for tab 0 and true for tab 2, tab 0 returns to "c_1_6" with its line hidden, and tab 2 takes the "c_brand_1" line with "c_1_2" text. Today there is no way to reach that state, since changing the indicator key moves both parts together.

I make this a separate setter, setSelectedTextColorTheme, and not a three-string variant of setThemeColorString. Three theme keys in a row are easy to swap without the compiler noticing, and a screen that only wants a different title color should not have to restate the other two. Passing null returns the text to following the indicator. setThemeColorString leaves the separate key alone, and the comment on the new setter says so.

Neither setter repaints tabs that exist already. That is how the current keys behave, as the comment on mIndicatorColorTheme states, and making only the new one repaint would be surprising. The new setter's comment therefore advises calling it before addTabLayout. Some screens, such as PbSelfStockEditActivity and PbKLineStyleSettingActivity, call procTabCustomViewChange themselves. Its signature stays as it is, so they keep their colors and can use the new key too.

A test should build both forms without the new key and check that the highlighted tab's text and line share the indicator key, including after setThemeColorString replaces that key. It should then set a text key, build again, and check the initially highlighted tab as well as one highlighted later, since the first is the case a partial solution would miss. A last check sets the key back to null and confirms that the next painting uses the indicator key for the text. Two comments, on mIndicatorColorTheme and on procTabCustomViewChange, describe the shared key and need new wording.

@@ -26,10 +26,16 @@
      */
     public String mTextColorTheme;
     /**
-     * Theme key for the selected tab's text and indicator; setThemeColorString called after
+     * Theme key for the selected tab's indicator, and for its text unless
+     * setSelectedTextColorTheme gives the text a key of its own; setThemeColorString called after
      * building changes only later recolorings.
      */
     public String mIndicatorColorTheme;
+    /**
+     * Theme key for the selected tab's text only; null means the text follows
+     * mIndicatorColorTheme.
+     */
+    private String mSelectedTextColorTheme;
 
     /**
      * The tab that currently carries the highlight in the five-argument form; this can differ from
@@ -88,16 +94,7 @@
             if (cusTabView != null) {
                 PbTextView textview = (PbTextView) cusTabView.findViewById(R.id.tab_text);
                 textview.setText(titleList.get(i));
-                PbThemeView bottomLineView = (PbThemeView) cusTabView.findViewById(R.id.tab_bottom_indicator);
-                if (i == 0) {
-                    bottomLineView.setVisibility(VISIBLE);
-                    bottomLineView.setBgColor(mIndicatorColorTheme);
-                    textview.setPbTextColor(mIndicatorColorTheme);
-                } else {
-                    bottomLineView.setVisibility(INVISIBLE);
-                    bottomLineView.setBgColor(mTextColorTheme);
-                    textview.setPbTextColor(mTextColorTheme);
-                }
+                procTabCustomViewChange(cusTabView, i == 0);
                 addTab(tab);
             }
         }
@@ -181,19 +178,13 @@
             if (cusTabView != null) {
                 PbTextView textview = (PbTextView) cusTabView.findViewById(R.id.tab_text);
                 textview.setText(titleList.get(i));
-                PbThemeView bottomLineView = (PbThemeView) cusTabView.findViewById(R.id.tab_bottom_indicator);
                 if (i == defaultSelectedIndex) {
                     addTab(tab, true);
-                    bottomLineView.setVisibility(VISIBLE);
-                    bottomLineView.setBgColor(mIndicatorColorTheme);
-                    textview.setPbTextColor(mIndicatorColorTheme);
                     mSelectedTab = tab;
                 } else {
                     addTab(tab, false);
-                    bottomLineView.setVisibility(INVISIBLE);
-                    bottomLineView.setBgColor(mTextColorTheme);
-                    textview.setPbTextColor(mTextColorTheme);
-                }
+                }
+                procTabCustomViewChange(cusTabView, i == defaultSelectedIndex);
 
             }
         }
@@ -225,8 +216,8 @@
 
     /**
      * Both lookups assume the view was made with the tab layout that holds tab_text and
-     * tab_bottom_indicator. Selected tabs use the indicator key, and others hide the indicator and
-     * use the text key.
+     * tab_bottom_indicator. Selected tabs use the indicator key, with the text taking the selected
+     * text key when one is set, and others hide the indicator and use the text key.
      */
     public void procTabCustomViewChange(View selectedView, boolean isSelected) {
         if (selectedView == null) {
@@ -237,7 +228,7 @@
         if (isSelected) {
             bottomLineView.setVisibility(VISIBLE);
             bottomLineView.setBgColor(mIndicatorColorTheme);
-            textview.setPbTextColor(mIndicatorColorTheme);
+            textview.setPbTextColor(getSelectedTextColorTheme());
         } else {
             bottomLineView.setVisibility(INVISIBLE);
             bottomLineView.setBgColor(mTextColorTheme);
@@ -271,6 +262,23 @@
         mIndicatorColorTheme = indicatorColorTheme;
     }
 
+    /**
+     * Gives the selected tab's text its own theme key, apart from the indicator; null makes the
+     * text follow the indicator key again. Tabs that are already built are not recolored at once,
+     * so call this before addTabLayout. setThemeColorString leaves this key as it is.
+     */
+    public void setSelectedTextColorTheme(String selectedTextColorTheme) {
+        mSelectedTextColorTheme = selectedTextColorTheme;
+    }
+
+    /**
+     * Resolved on each recoloring, so a later change of mIndicatorColorTheme still reaches the
+     * text when no separate key is set.
+     */
+    private String getSelectedTextColorTheme() {
+        return mSelectedTextColorTheme != null ? mSelectedTextColorTheme : mIndicatorColorTheme;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollToLeftEdge();  //滚动到头
 
